After asking the ad network to show the rewarded ad, the watch-video screen immediately builds its result and closes. The "result" extra it returns holds whatever the reward flag was at that instant, before the user has watched anything. So the caller almost always hears "no reward", even when the user watches the whole ad. The screen should stay open while the ad is on screen and report the reward only once the user comes back from it. If no ad appears at all, it should still return promptly rather than leave the user stuck on this screen.

Today `watchVideo` has two exits. Premium users get result code 1 with `tipe` and `pos` echoed back, and that path needs no change. Everyone else goes through the `switch` on `Settings.SELECT_ADS`, which calls one of the `AliendroidReward.Show...` methods. Right after that switch the method creates an intent, puts `AliendroidReward.unlockreward` under "result", calls `setResult(RESULT_OK, intent)` and calls `finish()`. The comment above that block already admits the value is read "as soon as the show call returns".

A show call only starts the ad. The networks present it on their own screen and set the reward flag later, from their own callbacks. So at the moment the flag is read it still holds its value from before the ad.

Take ADMOB as the configured network with `unlockreward` false. Today the user taps the button, the ad is asked to show, and the activity returns `RESULT_OK` with result=false in the same frame. The caller in the wallpaper screen, which starts this activity with `startActivityForResult(..., 1)`, therefore never sees a reward it could act on. That is the gap I want to close.

The natural signal that the ad has come and gone is this activity's own lifecycle. When an ad network opens a full-screen ad, it is probably its own activity, so this one is paused. When the ad closes, this one resumes. I will record that the screen is waiting for a reward, mark it as "ad on screen" in `onPause`, and build the result in `onResume`. By then the network's reward callback has had its chance to set `unlockreward`. The result keeps its current shape: `RESULT_OK` with a boolean under "result". The caller gets the same kind of answer, just later and with the real value.

I considered polling `unlockreward` on a timer instead. That would never know when the user has given up, and it would keep the screen open indefinitely if the flag never turns true. Hooking into each network's reward listener directly is not an option either, because this file only reaches the library through its static load and show calls. The lifecycle approach needs nothing beyond what the activity already is.

The danger with waiting is the case where no ad appears. The switch has no default branch, so an unknown `SELECT_ADS` value shows nothing. A network whose ad failed to load probably shows nothing too. In either case the activity would never be paused, and the user would stare at a screen that no longer reacts. To cover that, I post a timeout on a main-looper `Handler` when the wait begins. If it fires and the activity has not been paused, it delivers the current `unlockreward` and finishes, which is exactly today's behaviour, only slightly delayed. `onPause` cancels the timeout as soon as the ad screen comes up, so a long ad is never cut short.

For the length I pick two seconds as a constant placed after the `pos` field. A full-screen ad that is actually starting covers the activity well within that, because the show call runs synchronously and the pause follows right after the click handler returns.

The delivery code moves out of `watchVideo` into its own method, so the timeout and `onResume` share one path. That method clears both flags and removes the pending timeout before `setResult` and `finish`, so the result can never be delivered twice. For example, `onResume` could run and then a stale timeout could fire; with the flags and the callback cleared first, the second attempt does nothing.

I also guard `watchVideo` against re-entry. A second tap while a wait is in progress returns immediately, and the button is disabled when the wait starts. Otherwise a double tap could ask the network to show twice and post two timeouts.

Back presses keep their behaviour. `onBackPressed` still finishes through `super` and calls `RewardConfig.resetState`, so backing out while waiting ends the screen without a reward result, as it does now. To make sure a timeout cannot fire on a destroyed activity, I add an `onDestroy` that removes the callback.

One edge case is worth stating honestly. Any pause during the wait counts as "the ad came up". If the user leaves the app for the home screen while waiting, the result is delivered on return with whatever the flag holds, which is still a correct answer. A network whose ad is drawn inside this activity rather than on a separate screen would probably not trigger a pause at all. It would fall through to the timeout and behave as it does today.

Nothing else changes. The premium path, the loading logic, the billing client and its purchase handling, and the `saveState`/`getState` helpers are left alone. The class comment's description of the non-premium result, `RESULT_OK` carrying the unlockreward flag, stays true. The comment that said the result is built as soon as the show call returns becomes false, so I replace it with one that explains the wait and the timeout.

Under the new lines the same ADMOB example goes differently. The tap shows the ad, and `onPause` sets the ad-on-screen flag and cancels the timeout. The user watches to the end, and the network probably sets `unlockreward` to true. Closing the ad resumes the activity, and `onResume` returns `RESULT_OK` with result=true. With `SELECT_ADS` set to a value no case matches, nothing is shown, nothing pauses, and after two seconds the activity returns `RESULT_OK` with result equal to the unchanged flag, false in this example.

A test should pin down three things. First, a pause followed by a resume after `watchVideo` produces exactly one `RESULT_OK` with the flag value read at resume time. Second, with no pause, the timeout delivers once and finishes. Third, a second call to `watchVideo` while waiting does not show again or post another timeout. The existing test that only checks the launched component's class name is unaffected.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,33 @@
      * Defaults to 0 when the "pos" extra is absent.
      */
     int pos;
+
+    /**
+     * How long watchVideo waits for the ad screen to cover this activity before it gives up and
+     * returns the current unlockreward value.
+     */
+    static final long AD_START_TIMEOUT_MS = 2000;
+    final Handler rewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the show call in watchVideo until the reward result has been delivered.
+     */
+    boolean waitingForReward;
+    /**
+     * True once this activity has been paused while waiting, meaning the ad screen came up.
+     */
+    boolean adOnScreen;
+    /**
+     * Delivers the result when no ad screen appeared in time, so the user is never left on a
+     * screen that waits for an ad that will not show.
+     */
+    final Runnable adStartTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForReward && !adOnScreen) {
+                deliverRewardResult();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +280,11 @@
 
     void watchVideo() {
 
+        // A reward ad is already being shown or awaited; a second tap must not show another.
+        if (waitingForReward) {
+            return;
+        }
+
         // Premium users skip the ad entirely and return at once.
         if (RemoveAds.isPremiumUser(this)) {
             Intent intent = new Intent();
@@ -298,13 +332,58 @@
                     break;
             }
 
-            // The result is built as soon as the show call returns, so "result" holds whatever
-            // unlockreward is at that moment, and the activity finishes straight after.
-            Intent intent = new Intent();
-            intent.putExtra("result",AliendroidReward.unlockreward);
-            setResult(RESULT_OK,intent);
-            finish();
-
+            // The ad runs on its own screen and sets unlockreward from its callbacks, so the result
+            // waits until this activity is resumed after the ad. If no ad screen covers this
+            // activity within AD_START_TIMEOUT_MS, the current value is returned instead.
+            waitingForReward = true;
+            adOnScreen = false;
+            btn_watchVideo.setEnabled(false);
+            rewardHandler.postDelayed(adStartTimeout, AD_START_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Ends the wait and finishes with RESULT_OK, putting the unlockreward value of this moment
+     * under "result". Clearing the flags and the pending timeout first keeps it from running twice.
+     */
+    void deliverRewardResult() {
+        waitingForReward = false;
+        adOnScreen = false;
+        rewardHandler.removeCallbacks(adStartTimeout);
+        Intent intent = new Intent();
+        intent.putExtra("result",AliendroidReward.unlockreward);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * While waiting for a reward, being paused means the ad screen is up, so the start timeout
+     * is no longer needed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (waitingForReward) {
+            adOnScreen = true;
+            rewardHandler.removeCallbacks(adStartTimeout);
+        }
+    }
+
+    /**
+     * Coming back after the ad screen means the ad has closed, so the reward result is delivered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForReward && adOnScreen) {
+            deliverRewardResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        rewardHandler.removeCallbacks(adStartTimeout);
+        super.onDestroy();
     }
 
     void saveState() {
